Bone meal on these dirt stairs ignores which half the stairs occupy. A normal, bottom-half stair with air above can be fertilised, and grass or flowers get planted in the space above it even though half of its top is only a half-step high, so the plants hang over empty space. The same happens when the spreading walk crosses onto neighbouring bottom-half stairs. Only upside-down stairs have a flat, full top like a grass block. Bone meal should work, and grass and flowers should spread, only on those, and never on bottom-half stairs.

The block is a stairs block that copies the grass block's bone meal behaviour. `func_176473_a` decides whether bone meal may be used, and it checks only one thing: `pLevel.func_180495_p(pPos.func_177984_a()).func_196958_f()`, meaning the block above is air. The growth step `func_225535_a_` starts at the position above `pPos`. It runs 128 attempts, and each attempt takes `i / 16` random steps. A step is kept only while the block below the new spot passes `func_203425_a(this)` and the spot itself is not a full collision shape.

The weakness is that a stairs block is not a full cube, and whether its top face is flat depends on its half. A bottom-half stair, the normal way up, has a raised step over half its footprint and a half-height ledge over the other half. An upside-down stair has a full, flat top face, the same as a dirt or grass block. Neither check looks at this. `func_203425_a(this)` matches any state of this block, so the walk treats a bottom-half stair as a valid surface, and `func_176473_a` accepts any stair with air above it.

Under the present lines, take a bottom-half stair at (0, 64, 0) with air above it. `func_176473_a` returns true, and `func_180670_a` always returns true, so the growth runs. Attempts 0 to 15 take no steps and land on (0, 65, 0). That spot is air, so grass, or now and then a flower, is offered for it. Whether it is placed then depends only on `func_196955_c`, which probably asks the stair below whether it can hold a plant and does not care about the stair's shape. When that passes, the grass sits at full-block height over a surface that is half a block lower on one side.

I want the stair's half to count in every place the code decides what counts as a surface. That is three places. The first is the use check, so bone meal is not offered on a bottom-half stair. The second is the walk condition, so spreading never moves onto a bottom-half neighbour. The third is the start of the growth step itself. That method is public and part of the growable contract, so another path could call it without asking first, and an early return there keeps the rule whole.

To keep these three places from drifting apart, I am adding one small private helper that takes a block state. It returns true only when the state is this block and its `field_176308_b` value, the half property that `StairsBlock` declares, is `Half.TOP`. The use check calls it on `pState`. The growth step calls it on `pState` and returns at once if it fails. The walk calls it on the state below the new spot, where `func_203425_a(this)` is used today. The helper still starts with `func_203425_a(this)`, so the "same kind" rule stays exactly as it is, with the half added on top.

I thought about testing the face instead of the half, that is, asking the state whether its up face is solid. That would be more general, but this class is a `StairsBlock` and the half property says exactly what I need. It also reads more plainly next to the existing comments about "stairs blocks of this same kind". Reading the property needs only one new import, `net.minecraft.state.properties.Half`, and the inherited field.

I also thought about leaving `func_176473_a` alone and filtering only inside the growth step. That would leave bone meal looking usable on bottom-half stairs, so it would probably be used up with nothing happening. Vanilla grass behaves so that a valid target gets some growth. Refusing at the use check is the honest answer, and the growth step's own guard is only a backstop. `func_180670_a` stays as it is: once the target is valid, the attempt still always succeeds.

After the change, the same bottom-half stair at (0, 64, 0) fails the helper, so `func_176473_a` returns false and nothing grows. An upside-down stair at the same spot with air above still passes both checks, and its 16 zero-step attempts still land on (0, 65, 0), exactly as before. Now take a walk that starts above an upside-down stair at (0, 64, 0) and steps to (1, 65, 0), where the block below, (1, 64, 0), is a bottom-half stair of this kind. Today the step is kept, and grass can end up at (1, 65, 0). Afterwards the helper rejects (1, 64, 0), and the attempt is dropped with `continue attempts`, the same way a foreign block below is dropped today.

Some edge cases. A waterlogged upside-down stair still has `Half.TOP`, so it still counts. That matches today, where waterlogging has no effect on either check. The shape property, whether straight, inner or outer, does not change how full the top face of an upside-down stair is, so I leave it out of the helper. The nested growth of existing grass, the flower choice from the biome's first flower feature, and the final `func_196955_c` and `func_180501_a` calls are untouched. They only run for spots that have already passed the walk, so they simply see fewer spots.

Some comments become false and have to be fixed. The file header says the checks allow bone meal "only when the block above is air", and that planting happens on top of "stairs blocks of this same kind". The comment above `func_176473_a` repeats the air-only rule. The comment above the walk condition describes the spot as being "on top of this stairs block". Each of these should name upside-down stairs, and the new early return and the helper each get a short comment in the file's style.

A caller will notice two things. Bone meal no longer works on bottom-half dirt stairs, and grass and flowers no longer spread onto them from a neighbouring upside-down stair. Nothing else about the stairs behaviour changes, because the constructor and the state passed to the parent stay as they are.

A test should pin down four things. `func_176473_a` returns false for a bottom-half stair with air above and true for an upside-down stair with air above. It still returns false for an upside-down stair with a solid block above. Calling `func_225535_a_` directly on a bottom-half state leaves the world unchanged. And after bone meal on an upside-down stair, no grass or flower appears above any adjacent bottom-half stair of this kind, while the spot directly above the fertilised stair can still receive grass.

@@ -1,8 +1,9 @@
 /*
  * Adds a stairs block that reacts to bone meal by spreading grass and flowers, much like a grass
- * block does. The two checks allow bone meal only when the block above is air, and once allowed it
- * always succeeds. The growth step then scatters 128 attempts outward from the space above. Each
- * attempt plants grass or a biome flower on top of stairs blocks of this same kind.
+ * block does. The two checks allow bone meal only on upside-down stairs whose block above is air,
+ * and once allowed it always succeeds. The growth step then scatters 128 attempts outward from the
+ * space above. Each attempt plants grass or a biome flower on top of upside-down stairs blocks of
+ * this same kind, since only those have a flat, full top face.
  */
 package net.belrolix.slabsnstairs.Init.Blocks.Custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -33,10 +35,15 @@
         super(state, properties);
     }
 
-    // Bone meal can be used when the block above is air
+    // Only upside-down stairs of this kind have a flat, full top face that grass and flowers can sit on.
+    private boolean isGrowSurface(BlockState pState) {
+        return pState.func_203425_a(this) && pState.func_177229_b(field_176308_b) == Half.TOP;
+    }
+
+    // Bone meal can be used on upside-down stairs when the block above is air
     @Override
     public boolean func_176473_a(IBlockReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return pLevel.func_180495_p(pPos.func_177984_a()).func_196958_f();
+        return isGrowSurface(pState) && pLevel.func_180495_p(pPos.func_177984_a()).func_196958_f();
     }
 
     // Bone meal always succeeds
@@ -47,6 +54,11 @@
 
     @Override
     public void func_225535_a_(ServerWorld pLevel, Random pRand, BlockPos pPos, BlockState pState) {
+        // Bottom-half stairs have no full top face to grow on, whatever path called this.
+        if (!isGrowSurface(pState)) {
+            return;
+        }
+
         // Attempts start in the space directly above this block.
         BlockPos blockpos = pPos.func_177984_a();
         BlockState blockstate = Blocks.field_150349_c.func_176223_P();
@@ -61,9 +73,9 @@
             // which is also -1 to 1.
             for(int j = 0; j < i / 16; ++j) {
                 blockpos1 = blockpos1.func_177982_a(pRand.nextInt(3) - 1, (pRand.nextInt(3) - 1) * pRand.nextInt(3) / 2, pRand.nextInt(3) - 1);
-                // The attempt is dropped if the new spot is not on top of this stairs block, or if
-                // the spot is filled by a full solid shape.
-                if (!pLevel.func_180495_p(blockpos1.func_177977_b()).func_203425_a(this) || pLevel.func_180495_p(blockpos1).func_235785_r_(pLevel, blockpos1)) {
+                // The attempt is dropped if the new spot is not on top of an upside-down stairs block
+                // of this kind, or if the spot is filled by a full solid shape.
+                if (!isGrowSurface(pLevel.func_180495_p(blockpos1.func_177977_b())) || pLevel.func_180495_p(blockpos1).func_235785_r_(pLevel, blockpos1)) {
                     continue attempts;
                 }
             }
